Once the location row is locating, or has failed, its on/off switch is hidden. The user can only wait or retry, and has no way to say they no longer want a location. Let them turn the row off from both states by tapping its text, or the spinner while it shows. Off must then stay off: a permission grant, timeout or fix that arrives late must not bring the row back, including when the switch itself was used to turn it off. Turning it on again afterwards should locate afresh. In the on and off states the text should not react to taps.

The row is a toggle, but it stops behaving like one as soon as it starts working. In updateStatus, the waiting case shows the spinner and hides both switchIcon and retryIcon. The fail case hides the switch too and shows only the retry icon. So from waiting the user has nothing to press, and from fail the only offer is to try again. The one control that means off is missing in exactly the two states where someone is likely to change their mind.

Going by the class description, getLocationInfo hands out the entity only while the switch shows on, so nothing wrong is published from waiting or fail. PublishDynamicActivity and PublishGroupPurchaseActivity both read getLocationInfo and call stopLocating, and neither needs to change. What is missing is purely on the user's side: a way to call off the attempt and see the row go back to its closed look.

One option is to keep switchIcon visible next to the spinner. I don't know how the layout places those views, and they may well share the same spot, so that risks an overlap I would have to fix in a resource file. The text view is already displayed in both states, and the spinner is displayed in waiting, so I use those as the tap targets. The existing OnClick annotation takes an array of ids, so a single handler covers both views.

A click listener on locationInfo also makes it clickable, and it would then swallow touches in the on and off states, where a tap on it should do nothing. I therefore set it unclickable at the top of updateStatus and switch that on only in the waiting and fail cases. The handler still checks buttonStatus itself, because a tap can be delivered just after the state has moved on. If a fix has just turned the row on, that tap should be ignored and not throw the result away.

Turning off has to do more than change the picture. The handler calls stopLocating, the same call the activities use, which should cancel the timer and stop observing. It matters in fail as well as in waiting: a timeout only arrives as a message that sets fail and cancels the timer, so this view is probably still registered with the observable at that point. Without the call, a fix could turn up long after the user had said no.

Stopping is not quite enough, because results travel through statusHandler. A message may already be queued when the tap is handled. Take message 100 arriving after the row is closed. Under the present lines handleMessage goes straight to case 100 and calls updateStatus(ButtonStatus.fail), so the row would jump from off to the retry icon. With the new check, the row sees success_close and returns, and it stays off. The same holds for a queued success, which would otherwise turn the switch on against the user's wish.

The permission callback has the same hole. onPermissionGranted sets waiting unconditionally, so a grant that comes back after the row was closed starts the search anyway. This can already happen if the switch is turned on and off again while the request is pending, and the new tap in fail would add a second route through retry. Returning early when the status is success_close covers both. A grant that arrives in success_open or fail still goes on to waiting as it does now.

There is one trap in the stored entity. update creates a LocationEntity and fills in the coordinates as soon as a fix arrives, and an empty address probably ends as a failure. So fail can hold an entity with a longitude but no address. Until now that was harmless, since fail led only to retry. With a way from fail to closed, the next tap on the switch would find a non-null entity and treat it as a fix worth reusing, giving an on switch with blank text. I clear locationEntity when the attempt is called off, so the next turn-on locates afresh.

The handler check clears it too. update writes the entity before it posts its message, so if a fix slips in around the moment of cancelling, the dropped message is also the right place to drop what came with it. A normal off through the switch keeps its entity, because no result is outstanding then, and reuse of a good fix goes on as the field comment describes. That comment needs a small addition for the called-off case, and so does the description at the top.

A test should cover tapping the text in waiting and in fail, tapping the spinner, and tapping the text in success_open, where nothing may change. It should send 100, 101 and 102 to a closed row and expect it to remain closed with getLocationInfo returning null. It should also grant permission after closing and expect no move to waiting. The most valuable case is an empty address followed by off and on, which must ask for a new fix and not show a blank line.

@@ -4,7 +4,9 @@
  * one-minute Timer runs alongside the request. Both the timer and update report through
  * statusHandler, which sets success_open or fail and cancels the timer. update stops observing,
  * stores coordinates and address in locationEntity and posts the outcome, and getLocationInfo
- * returns that entity only while the switch shows on.
+ * returns that entity only while the switch shows on. While waiting or after a failure the switch is
+ * hidden, and a tap on the text or the spinner turns the row off; statusHandler drops any result
+ * that arrives once it is off.
  */
 package com.seldalor.bbs.view;
 
@@ -56,7 +58,7 @@
     private Context context;
     /**
      * Null until a fix arrives; it keeps the last fix, so turning the switch back on reuses it
-     * without locating again.
+     * without locating again. Calling off an attempt clears it, so the next turn-on locates afresh.
      */
     private LocationEntity locationEntity;
     /**
@@ -96,6 +98,10 @@
             new PermissionRequest(getContext()).setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    // The row may have been turned off while the request was pending.
+                    if (ButtonStatus.success_close.equals(buttonStatus)) {
+                        return;
+                    }
                     updateStatus(ButtonStatus.waiting);
                     // Removing this view first keeps a repeat request from registering it twice,
                     // and the timer is armed before locating begins.
@@ -134,8 +140,28 @@
         startLocating();
     }
 
+    /**
+     * Calls off locating. The switch is hidden in waiting and fail, so a tap on the text, or on the
+     * spinner while it shows, turns the row off from there.
+     */
+    @OnClick({R.id.locationWaiting, R.id.locationInfo})
+    public void onCancelClick(View v) {
+        // A tap may be delivered just after the state has moved on; it is ignored then.
+        if (!ButtonStatus.waiting.equals(buttonStatus) && !ButtonStatus.fail.equals(buttonStatus)) {
+            return;
+        }
+        // Needed in fail as well: a timeout alone does not stop this observer.
+        stopLocating();
+        // A fix without an address leaves an entity behind. It must not be reused when the switch
+        // is turned on again, or the row would show an empty address.
+        locationEntity = null;
+        updateStatus(ButtonStatus.success_close);
+    }
+
     private void updateStatus(ButtonStatus status) {
         buttonStatus = status;
+        // The text takes taps only in the states that hide the switch; see onCancelClick.
+        locationInfo.setClickable(false);
         switch (status) {
             case success_open:
                 waitingProgress.setVisibility(View.GONE);
@@ -162,12 +188,14 @@
                 switchIcon.setVisibility(View.GONE);
                 retryIcon.setVisibility(View.GONE);
                 locationInfo.setText(R.string.dynamic_locating);
+                locationInfo.setClickable(true);
                 break;
             case fail:
                 waitingProgress.setVisibility(View.GONE);
                 switchIcon.setVisibility(View.GONE);
                 retryIcon.setVisibility(View.VISIBLE);
                 locationInfo.setText(R.string.dynamic_fail);
+                locationInfo.setClickable(true);
                 break;
         }
     }
@@ -202,6 +230,12 @@
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result can still be queued when the row is turned off. It is dropped together with
+            // any fix that came with it, so that off stays off.
+            if (ButtonStatus.success_close.equals(buttonStatus)) {
+                locationEntity = null;
+                return;
+            }
             switch (msg.what) {
                 case 100://timeout
                     updateStatus(ButtonStatus.fail);
